The main screen handles its four pages the same way five times over. Creating, hiding, showing, resuming, pausing and key handling each spell out profile, barpin, map and bars one after another. The rule that any index other than 0 to 2 means bars is written twice, once in the page switch and once in the key switch. Adding, reordering or replacing a page means touching every one of these places and keeping both mappings in step. The index-to-page mapping should live in one place. Behaviour must not change: the same calls in the same order, the same `_page` values, and bars for every other index.

The activity hosts four page objects of four different classes: `main_t1_profile`, `main_t1_barpin2`, `main_t2_neshan` and `main_t3_bars`. They share a set of subs: `_a_create`, `_a_show`, `_a_resume`, `_a_pause(boolean)`, `_a_keyup(int)` and the `_mroot` view. Because the classes have no common type, every lifecycle handler names all four explicitly. `_activity_create` calls `_a_create` four times. `_showpage` hides four roots and then switches over the index to pick one `_a_show`. `_activity_resume` and `_activity_pause` each make four calls before the call to `_flp`. `_activity_keypress` switches over `_page` to pick one `_a_keyup`.

The part I like least is that the index-to-page mapping is written twice. `_showpage` has cases 0, 1 and 2 with bars as the default, and `_activity_keypress` repeats the same cases with the same default. A comment in the key handler even has to say that it matches `_showpage`. If the two switches ever drift apart, the key goes to a page that is hidden, and nothing in the code would catch that.

I want one ordered collection of the four pages, built once, and a single function that turns an arbitrary page index into a position in that collection. Every handler then either loops over the collection or looks up one entry.

The pages cannot go into an array directly because they share no supertype, and I cannot give them one from here. The page classes are their own files. So I add a small nested abstract class, `PageSlot`, with `create`, `hide`, `show`, `resume`, `pause` and `keyup`. A static `_createslots` then returns four anonymous subclasses, each forwarding to one captured page object. Apart from the field declarations and the four `_initialize` calls, the per-page names appear only in that one method, in index order: profile, barpin, map, bars. `hide` wraps `_mroot.setVisible(False)`, so the slot never needs to know the declared type of `_mroot`.

I considered the lighter option of keeping the switches and only extracting a `_hideall` helper. That would shrink `_showpage` a little but leave both index mappings and the repeated resume and pause sequences in place, which are the real duplication. Overloaded helper methods per page type have the same limit. Every action would still need its own switch. The adapter array is the only shape that lets the lifecycle handlers loop.

The index rule becomes `_slotof`. It returns the index itself when it lies in 0 to 2 and returns 3 otherwise. Both `_showpage` and `_activity_keypress` index the slot array through it, so the default-to-bars behaviour exists once. Negative indexes were covered by the `default` label in both switches, and the `>= 0 && <= 2` test sends them to slot 3 as well, so nothing changes for them.

`_page` must keep receiving the raw index, not the normalised one. The existing comment says that 7 shows bars and `_page` then keeps 7, and I do not want to change what `_page` holds. `_showpage` still assigns `_page = _index` between hiding and showing, in the same position as before. The normalisation happens only when choosing the slot.

Ordering needs care in `_activity_create`. The comment there promises that all four pages are initialized before any `_a_create` runs, and `_createpage` must still run four times after `LoadLayout`. I leave the four `_initialize` calls exactly as they are, because they pass different prefixes and are type-specific. I build the slots after them and then loop `create` over the slots, which keeps the order profile, barpin, map, bars. `_showpage(0)` comes after that, so the array exists before the first show. `_flp` is not a page and stays outside the array. Its initialize and create lines are untouched, and it still comes last.

The slot array is an instance field, `_pages`, on the activity, next to the page fields, and is reached through `mostCurrent` like the pages themselves. Each activity instance owns its own page objects, and the slots capture those objects when `_createslots` runs in `_activity_create`. A recreated activity therefore builds slots over its own fresh pages and does not reach back into an old instance. Resume, pause and key events only arrive after create, so `_pages` is set by the time they read it.

`_activity_resume` becomes a loop over the slots followed by `_flp._a_resume()`, and `_activity_pause` a loop passing the same `_userclosed` flag followed by `_flp._a_pause`. The loop order equals the old statement order, so every page still gets resume or pause, not only the visible one, and in the same sequence. The comments on those handlers stay true, and I keep them.

Here are two concrete cases. `_showpage(1)` used to hide four roots, set `_page` to 1 and take case 1, calling `_barpin._a_show()`. Now it hides the four slots in order, sets `_page` to 1, computes `_slotof(1)` = 1 and calls slot 1's `show`, which is `_barpin._a_show()`. `_showpage(7)` used to set `_page` to 7 and fall to `default`, showing bars. Now `_page` is 7, `_slotof(7)` = 3, and slot 3 is bars. A key press in that state used to switch on 7 and reach `_bars._a_keyup`. It now reaches slot `_slotof(7)` = 3, the same bars call.

The comment in `_showpage` about 3 from `_bttab4_click` and 7 stays accurate and sits right above the lookup. The key handler's comment talked about the switch matching `_showpage`. I rewrite it to say that the handler goes through `_slotof` like `_showpage`, and that negative indexes also reach bars. The hiding comment in `_showpage` also stays true, since the loop hides all four before anything is shown.

Nothing public changes shape. The `_btTab` handlers, `_showpage`, `_activity_keypress` and the page fields `_profile`, `_barpin`, `_map` and `_bars` keep their names and types. The screen tests, which read `m._profile._mroot`, `m._bars._mroot` and the page controls, read the same fields as before. `_process_globals` still resets `_page` to 0.

A test should pin down that after `_showpage(3)` only bars is visible and after `_showpage(0)` only profile is. After `_showpage(7)`, `_page` should equal 7 while bars is visible. A key press with `_page` set to 7, or to -1, should reach the bars page. Resume and pause should still reach all four pages before the location wrapper.

@@ -41,6 +41,10 @@
 public online.privavan.app.main_t2_neshan _map = new online.privavan.app.main_t2_neshan();
 public online.privavan.app.main_t3_bars _bars = new online.privavan.app.main_t3_bars();
 public online.privavan.app.main_flp _flp = new online.privavan.app.main_flp();
+/**
+ * The four pages in index order, built by _createslots in _activity_create.
+ */
+public PageSlot[] _pages = null;
 public online.privavan.app.main _main = null;
 public online.privavan.app.loginactivity2 _loginactivity2 = null;
 public online.privavan.app.loginactivity _loginactivity = null;
@@ -65,10 +69,11 @@
 mostCurrent._barpin._initialize(mostCurrent.activityBA,(Object)(mainactivity.getObject()),"barpin",_createpage());
 mostCurrent._map._initialize(mostCurrent.activityBA,(Object)(mainactivity.getObject()),"map",_createpage());
 mostCurrent._bars._initialize(mostCurrent.activityBA,(Object)(mainactivity.getObject()),"bars",_createpage());
-mostCurrent._profile._a_create();
-mostCurrent._barpin._a_create();
-mostCurrent._map._a_create();
-mostCurrent._bars._a_create();
+// The slots give the four pages one shape, in page index order, and create runs in that order.
+mostCurrent._pages = _createslots();
+for (PageSlot _s : mostCurrent._pages) {
+_s.create();
+}
 // Page 0 is shown before the location wrapper is created.
 _showpage((int) (0));
 // _flp gets no panel, only the event prefix "flp".
@@ -88,29 +93,78 @@
 _p.setVisible(anywheresoftware.b4a.keywords.Common.False);
 return _p;
 }
+/**
+ * The calls every page answers to; the four page classes share these subs but no common type.
+ */
+public abstract static class PageSlot {
+public abstract void create() throws Exception;
+public abstract void hide();
+public abstract void show() throws Exception;
+public abstract void resume() throws Exception;
+public abstract void pause(boolean _userclosed) throws Exception;
+public abstract boolean keyup(int _keycode) throws Exception;
+}
+/**
+ * One slot per page in index order: 0 profile, 1 barpin, 2 map, 3 bars.
+ */
+public static PageSlot[] _createslots() throws Exception{
+final online.privavan.app.main_t1_profile _profile = mostCurrent._profile;
+final online.privavan.app.main_t1_barpin2 _barpin = mostCurrent._barpin;
+final online.privavan.app.main_t2_neshan _map = mostCurrent._map;
+final online.privavan.app.main_t3_bars _bars = mostCurrent._bars;
+return new PageSlot[] {
+new PageSlot() {
+public void create() throws Exception {_profile._a_create();}
+public void hide() {_profile._mroot.setVisible(anywheresoftware.b4a.keywords.Common.False);}
+public void show() throws Exception {_profile._a_show();}
+public void resume() throws Exception {_profile._a_resume();}
+public void pause(boolean _userclosed) throws Exception {_profile._a_pause(_userclosed);}
+public boolean keyup(int _keycode) throws Exception {return _profile._a_keyup(_keycode);}
+},
+new PageSlot() {
+public void create() throws Exception {_barpin._a_create();}
+public void hide() {_barpin._mroot.setVisible(anywheresoftware.b4a.keywords.Common.False);}
+public void show() throws Exception {_barpin._a_show();}
+public void resume() throws Exception {_barpin._a_resume();}
+public void pause(boolean _userclosed) throws Exception {_barpin._a_pause(_userclosed);}
+public boolean keyup(int _keycode) throws Exception {return _barpin._a_keyup(_keycode);}
+},
+new PageSlot() {
+public void create() throws Exception {_map._a_create();}
+public void hide() {_map._mroot.setVisible(anywheresoftware.b4a.keywords.Common.False);}
+public void show() throws Exception {_map._a_show();}
+public void resume() throws Exception {_map._a_resume();}
+public void pause(boolean _userclosed) throws Exception {_map._a_pause(_userclosed);}
+public boolean keyup(int _keycode) throws Exception {return _map._a_keyup(_keycode);}
+},
+new PageSlot() {
+public void create() throws Exception {_bars._a_create();}
+public void hide() {_bars._mroot.setVisible(anywheresoftware.b4a.keywords.Common.False);}
+public void show() throws Exception {_bars._a_show();}
+public void resume() throws Exception {_bars._a_resume();}
+public void pause(boolean _userclosed) throws Exception {_bars._a_pause(_userclosed);}
+public boolean keyup(int _keycode) throws Exception {return _bars._a_keyup(_keycode);}
+}
+};
+}
+/**
+ * Slot for a page index: 0 to 2 are their own pages and any other index, negative ones too, is bars.
+ */
+public static int _slotof(int _index) {
+if (_index >= 0 && _index <= 2) {
+return _index;
+}
+return 3;
+}
 public static String  _showpage(int _index) throws Exception{
 // All four are hidden first, so at most one page is visible after the call.
-mostCurrent._profile._mroot.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._barpin._mroot.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._map._mroot.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._bars._mroot.setVisible(anywheresoftware.b4a.keywords.Common.False);
+for (PageSlot _s : mostCurrent._pages) {
+_s.hide();
+}
 _page = _index;
 // Any index other than 0 to 2 shows bars, for example 3 from _bttab4_click, and also 7, which
 // _page then keeps.
-switch (_index) {
-case 0:
-mostCurrent._profile._a_show();
-break;
-case 1:
-mostCurrent._barpin._a_show();
-break;
-case 2:
-mostCurrent._map._a_show();
-break;
-default:
-mostCurrent._bars._a_show();
-break;
-}
+mostCurrent._pages[_slotof(_index)].show();
 return "";
 }
 public static String  _bttab1_click() throws Exception{
@@ -135,19 +189,17 @@
 }
 public static String  _activity_resume() throws Exception{
 // Every page gets resume, not only the visible one, and _flp comes last.
-mostCurrent._profile._a_resume();
-mostCurrent._barpin._a_resume();
-mostCurrent._map._a_resume();
-mostCurrent._bars._a_resume();
+for (PageSlot _s : mostCurrent._pages) {
+_s.resume();
+}
 mostCurrent._flp._a_resume();
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // The same userclosed flag goes to all pages and then to _flp.
-mostCurrent._profile._a_pause(_userclosed);
-mostCurrent._barpin._a_pause(_userclosed);
-mostCurrent._map._a_pause(_userclosed);
-mostCurrent._bars._a_pause(_userclosed);
+for (PageSlot _s : mostCurrent._pages) {
+_s.pause(_userclosed);
+}
 mostCurrent._flp._a_pause(_userclosed);
 return "";
 }
@@ -155,17 +207,8 @@
  * The key goes to the page in front; False leaves it to the system.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
-// Index 3 and above fall to bars, matching _showpage.
-switch (_page) {
-case 0:
-return mostCurrent._profile._a_keyup(_keycode);
-case 1:
-return mostCurrent._barpin._a_keyup(_keycode);
-case 2:
-return mostCurrent._map._a_keyup(_keycode);
-default:
-return mostCurrent._bars._a_keyup(_keycode);
-}
+// Index 3 and above, and any negative index, fall to bars through _slotof, as in _showpage.
+return mostCurrent._pages[_slotof(_page)].keyup(_keycode);
 }
 /**
  * Asks the permission through starter._rp and completes with the Boolean; the tracker service
